The settings screen accepts almost anything in the server fields. A port such as "80a", a protocol typed as "https://", or a host with a path or spaces is saved as it is. All five service URLs are then built from that broken base, and the app only fails later, when it talks to the server. Stray spaces are also stored even though the blank check trims them. Saving should refuse values that cannot form a valid base URL, point the user at the field that is wrong, and store clean values.

The Done button and the Save menu action currently duplicate this logic, and only Done writes the audit entries. Both should behave the same, and both should write those entries.

Today the screen has two ways to save: the Done button's click listener and the "Save" branch of onOptionsItemSelected. Each one reads the first two fields and checks them with trim().equals(""). If the check passes, it calls saveValues, shows the saved toast and then navigates according to m_blang and the "Form" extra. The comment above the menu branch already admits that it repeats the Done button and that any change must be made in both places. There is also a quiet difference between them: Done writes two AuditLog entries, and the menu path writes none.

saveValues reads the three fields without trimming and joins them as protocol + "://" + host, followed by ":" + port + "/" when the port text is not empty, or "/" otherwise. It stores that base as Prototype and appends fixed paths to build SettingURL, OnboardURL, ZipUploadURL, DataUploadURL and ValidateOTPURL. The only gate in front of this is the non-blank check. So nothing stops a non-numeric port, a protocol that already has "://" in it, or a host that carries a path, a port or spaces.

Two concrete cases show the problem. Take protocol "http", host "10.0.0.5" and port "80a". The current lines store Prototype "http://10.0.0.5:80a/" and SettingURL "http://10.0.0.5:80a/Uniserve-WebV4", and nothing complains until a request is made. Now take protocol "https " with a trailing space, host "10.0.0.5" and an empty port. The blank check passes because it trims, but saveValues does not trim, so Prototype becomes "https ://10.0.0.5/". Under the new code, the first case is refused with the port message and nothing is stored. The second case stores Protocol "https" and Prototype "https://10.0.0.5/".

The two save paths already drifted apart once, over the audit entries. Adding validation to both would make that worse. So I want one private method that both paths call. It validates, calls saveValues, shows the saved toast, writes the audit entries and navigates. The Done listener shrinks to a single call. The menu branch calls the same method and then falls through to the existing return false, so the menu's return value does not change. As a result, saving from the menu now also writes the two "OnSave" audit entries, and the task asks for that.

The navigation logic folds into one short block. When m_blang is true, it picks Registration.class if getStringExtra("Form") equals "1" and Login.class otherwise. It calls setResult(1) and starts that activity. In every case it then calls finish and overridePendingTransition with the same slide animations. The order of setResult, startActivity, finish and the transition is the same as in the old branches, so callers that open Settings from Login or Registration get the same result code and the same follow-up screen. I keep the unguarded getStringExtra("Form").equals("1") exactly as it was. Hardening it is a separate concern, and the task does not ask for it.

Validation lives in its own private method. It returns null when the fields are acceptable, or otherwise the message to show. Working on trimmed text, it checks four things in order. First, if protocol or host is empty, it returns the existing toast_settingsrl string, so the blank case keeps its current message. Second, the protocol must equal "http" or "https", ignoring case. Third, the host must not contain "/", ":" or a space, which catches a pasted scheme, an embedded port or a path. Fourth, a non-empty port must match one to five digits and parse to a value from 1 to 65535. Matching the digits first means Integer.parseInt never sees a sign or an overflowing string. The short-circuit also skips parsing when the pattern fails.

For the failures that are specific to one field, a small helper calls setError on that EditText, requests focus there and returns the same message, so the toast and the field marker always say the same thing. EditText clears its error by itself once the user edits the text, so I don't need extra bookkeeping for errors that are no longer true. The blank case deliberately marks no field, so it behaves exactly as before.

I considered restricting the port field's input type alone, or rejecting bad values inside saveValues. A numeric input type does help: setting TYPE_CLASS_NUMBER on m_etPort in initialization gives a number pad and blocks most bad characters. But pasted text and values restored from storage can still be wrong. Rejecting inside saveValues would mean saveValues has to report back to two callers, and it would mix checking with storing. A separate check that runs before saveValues keeps saveValues as a plain store.

saveValues still needs one change: it must trim the three parts as it reads them. The check and the stored values then always see the same text. The raw Protocol, IPAddress and Port settings keep their meaning, they just lose stray whitespace, and the Prototype format with its optional ":port" is unchanged. Because the audit entries are now written after saveValues, I log the stored Protocol and IPAddress values read from m_appSettings. The log then records exactly what was saved rather than the untrimmed field text.

There are a few edge cases. A stored protocol of "HTTP" still passes because the comparison ignores case. The port "0" fails, and so does "65536". "00080" passes as 80, and the text is stored as typed. The host check rejects IPv6 literals because of the ":" test. That is acceptable here, because saveValues would put them into the URL without brackets and break it anyway. An empty port stays allowed and still leaves the port out of the base URL. On first run, when the stored values are empty, the blank check fires with the same toast as today.

The Bluetooth side of the screen is untouched. strBiometricDevice is still stored as BIOMETRIC_DEVICE inside saveValues, so a save that fails validation no longer stores the reader choice either. That fits the existing rule that the reader choice changes only when a save completes. The spinner listener, the discovery flow and the pairing task keep their current behaviour.

The comment above the menu branch becomes false once both paths share one method, so I replace it with a note that Save goes through the same checks, storing and navigation as Done. The comment that used to sit in the Done listener about trimming and the optional port moves into the validation method's description, where that rule now lives.

A test should cover several things. Port "80a", port "0" and port "65536" must each leave the stored Prototype unchanged and put an error on the port field. Protocol "https://" and host "10.0.0.5/app" must be refused, with the error on the matching field. Input with stray spaces must store trimmed parts and a clean Prototype such as "https://10.0.0.5/". A valid save through the menu action must produce the same stored values, and the same two audit entries, as a save through Done. An empty port must still yield a base URL without a colon.

I also want to confirm that an empty protocol or host still shows the original toast_settingsrl message and marks no field. Separately, the navigation after a successful save should still finish with the slide_in_left and slide_out_right animations from both entry points.

@@ -150,48 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                // The first two fields must be non-blank after trimming; the port field may be
-                // empty, in which case saveValues leaves the port out of the base URL.
-                String strOnboardUrl = m_etOnboard.getEditableText().toString();
-                String strUnipackUrl = m_etUnipack.getEditableText().toString();
-
-                if (strOnboardUrl.trim().equals("") || strUnipackUrl.trim().equals("")) {
-                    m_alert.showToast(getString(R.string.toast_settingsrl));
-                }
-                else {
-                    saveValues();
-
-                    m_alert.showToast(getString(R.string.toast_settingsaved));
-
-                    // Audit entries are written under the stored userName, after saveValues has
-                    // already stored the new values.
-                    AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "Settings", "OnSave",
-                            "Onboard URL : " + strOnboardUrl);
-                    AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "Settings", "OnSave",
-                            "Unipack URL : " + strUnipackUrl);
-
-                    // The Form extra chooses the target: "1" opens Registration, any other value
-                    // opens Login; setResult(1) is set before finish so the calling activity
-                    // receives code 1.
-                    if (m_blang) {
-                        if (getIntent().getStringExtra("Form").equals("1")) {
-                            Intent intent = new Intent(getApplicationContext(), Registration.class);
-                            setResult(1);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            setResult(1);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                }
+                saveAndClose();
             }
         });
 
@@ -403,6 +362,8 @@
         m_etUnipack.setText(m_appSettings.getAppSetting("IPAddress"));
 
         m_etPort = (EditText) findViewById(R.id.et_port);
+        // Numeric keyboard only; pasted or restored text is still checked by validateServerFields.
+        m_etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         m_etPort.setTypeface(m_TypeaFace_Light);
         m_etPort.clearFocus();
         m_etPort.setScroller(new Scroller(getApplicationContext()));
@@ -412,9 +373,11 @@
 
     public void saveValues() {
 
-        String strProtocol = m_etOnboard.getText().toString();
-        String strIPAddress = m_etUnipack.getText().toString();
-        String strPort = m_etPort.getText().toString();
+        // Trimmed to match the checks in validateServerFields, so stray spaces never reach the
+        // stored parts or the service URLs.
+        String strProtocol = m_etOnboard.getText().toString().trim();
+        String strIPAddress = m_etUnipack.getText().toString().trim();
+        String strPort = m_etPort.getText().toString().trim();
 
         String strPrototype="";
 
@@ -452,6 +415,78 @@
 
     }
 
+    /**
+     * Checks the three server fields before anything is stored. Protocol and host must be
+     * non-blank after trimming; the port may be empty, in which case saveValues leaves it out of
+     * the base URL. Returns null when the fields are usable, otherwise the message to show.
+     */
+    private String validateServerFields() {
+        String strProtocol = m_etOnboard.getText().toString().trim();
+        String strIPAddress = m_etUnipack.getText().toString().trim();
+        String strPort = m_etPort.getText().toString().trim();
+
+        if (strProtocol.equals("") || strIPAddress.equals("")) {
+            return getString(R.string.toast_settingsrl);
+        }
+        if (!strProtocol.equalsIgnoreCase("http") && !strProtocol.equalsIgnoreCase("https")) {
+            return markInvalid(m_etOnboard, "Protocol must be http or https");
+        }
+        // saveValues adds "://", the port and the trailing "/" itself, so none of them belong here.
+        if (strIPAddress.contains("/") || strIPAddress.contains(":") || strIPAddress.contains(" ")) {
+            return markInvalid(m_etUnipack, "Enter the host name or IP address only, without protocol, port or path");
+        }
+        if (!strPort.isEmpty()) {
+            if (!strPort.matches("\\d{1,5}") || Integer.parseInt(strPort) < 1
+                    || Integer.parseInt(strPort) > 65535) {
+                return markInvalid(m_etPort, "Port must be a number from 1 to 65535");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it; the error clears by itself
+     * once the user edits the field.
+     */
+    private String markInvalid(EditText field, String strMessage) {
+        field.setError(strMessage);
+        field.requestFocus();
+        return strMessage;
+    }
+
+    /**
+     * Shared by the Done button and the Save menu action: validates the server fields, stores
+     * them, writes the audit entries and leaves the screen the same way for both paths.
+     */
+    private void saveAndClose() {
+        String strError = validateServerFields();
+        if (strError != null) {
+            m_alert.showToast(strError);
+            return;
+        }
+        saveValues();
+
+        m_alert.showToast(getString(R.string.toast_settingsaved));
+
+        // Audit entries are written under the stored userName, after saveValues has already
+        // stored the new values, and log exactly what was stored.
+        AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "Settings", "OnSave",
+                "Onboard URL : " + m_appSettings.getAppSetting("Protocol"));
+        AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "Settings", "OnSave",
+                "Unipack URL : " + m_appSettings.getAppSetting("IPAddress"));
+
+        // When m_blang is true the Form extra chooses the target: "1" opens Registration, any
+        // other value opens Login; setResult(1) is set before finish so the calling activity
+        // receives code 1.
+        if (m_blang) {
+            Class<?> target = getIntent().getStringExtra("Form").equals("1") ? Registration.class : Login.class;
+            setResult(1);
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -482,41 +517,10 @@
 
         String menuTitle = (String) item.getTitle().toString();
 
-        // Repeats the Done button's checks and navigation, so a change in one path has to be made
-        // in the other as well.
+        // The Save action goes through the same checks, storing, audit entries and navigation as
+        // the Done button.
         if (menuTitle.equalsIgnoreCase("Save")) {
-
-            String strOnboardUrl = m_etOnboard.getEditableText().toString();
-            String strUnipackUrl = m_etUnipack.getEditableText().toString();
-            String strPort = m_etPort.getText().toString();
-
-            if (strOnboardUrl.trim().equals("") || strUnipackUrl.trim().equals("")) {
-                m_alert.showToast(getString(R.string.toast_settingsrl));
-            } else {
-                saveValues();
-
-                m_alert.showToast(getString(R.string.toast_settingsaved));
-
-                if (m_blang) {
-
-                    if (getIntent().getStringExtra("Form").equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), Registration.class);
-                        setResult(1);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        setResult(1);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
+            saveAndClose();
         } else {
             switch (item.getItemId()) {
                 // Home (Up) is handled only when the title is not "Save"; every other item falls
